When the dalvino request fails, the screen gives no sign of it. The error callback does nothing, so the advice line keeps whatever it showed before, possibly nothing at all, and the user has no way to ask for the analysis again without changing their case. Show a clear failure hint in the advice line and let a tap on that hint send the request again for the current case. When two requests are in flight, only the newest may change the screen. An answer or a failure from an older request must not overwrite a newer one.

Today loadDalviNo asks CoreNameService for the dalvino data with the current userCase and analyzeGender and hands it a DataCallBack. The get branch fills both grid adapters, stores dalviNoData, renders the advice line through Html.fromHtml and redraws the names with tips. The error branch is empty. The comment above the method says this openly: after a failure the grids, the advice text and dalviNoData keep their previous contents.

For the very first request that means the advice line shows only what the layout gives it, and the names have no tips. Nothing tells the user that something went wrong. A later request is sent only when the user case LiveData fires again, or from refreshData when onViewReady runs. A user who just sits on the tab after a network hiccup has no way to get the analysis back.

The fix has to live in this fragment. It is the only place that knows the request failed, and the advice TextView is already the spot where the analysis is summarised. I want three things. On failure, the advice line turns into a short hint that the analysis failed and can be retried. While the line shows that hint, a tap on it sends the request again. When the new request goes out, the line says it is reloading, so the tap visibly did something.

I considered a separate retry button, but the layout is fixed and I only touch this class. goodLuckButton and masterButton already exist, but they have their own meaning, and masterButton is hidden on purpose. The advice line is where the missing result is noticed, so that is where the retry belongs. The hint texts are Chinese literals kept as constants at the top of the class. The file already uses Chinese literals for its statistics events, and I cannot add string resources from here.

The retry goes through loadUserCase, not straight through loadDalviNo. loadUserCase reads the latest case from caseViewModel and does nothing when there is none. So a retry always uses the current case and never sends a request with a null userCase. If no case exists yet, the tap does nothing, the failed flag stays set, and a later tap can still retry.

Retrying brings in a second problem that already exists in a milder form. Every user case change sends a fresh request, and nothing ties a response to the request that produced it. Say case A goes out, then case B goes out, and A's answer comes back after B's. Today the grids, advice and tips end up showing A while the user is on B. With retries, the same race could let an old failure overwrite a newer success with the failure hint. I give every request a number from a counter field. The callback captures that number in a final local and compares it with the field. A response or error whose number is no longer current is dropped. The callbacks run on the main thread, as the existing code already assumes when it touches views inside get, so a plain int is enough.

The failed flag is cleared inside loadDalviNo, but only after coreNameService has been found non-null, right before the request is actually sent. If the service is missing, no request goes out, so the hint and the flag stay as they are. If the flag was set at that moment and adviceView exists, the line switches to the reloading text. This covers both a tap on the hint and a user case change that happens while the hint is showing. The click listener itself only checks the flag and calls loadUserCase. Taps on a normal advice line, or a second tap while a retry is in flight, do nothing, so repeated tapping cannot fire a burst of requests.

On failure, only the advice line changes. The grids and dalviNoData keep their last good contents, as before. The names keep whatever tips they had, because buildElementTips still reads the unchanged dalviNoData. I deliberately do not clear dalviNoData. The name tips come from it, and wiping it would make a brief failure erase information that is still roughly right. The error branch checks adviceView for null before writing to it. The success branch already expects the view to exist, but a failure can come back quickly, and a null check costs nothing here.

Here are two examples. First, a fresh fragment whose first request fails. Today the advice line stays at its layout default, dalviNoData stays null, and names are drawn without tips indefinitely. With the change, the line reads the failure hint. A tap calls loadUserCase, which sends request number 2 and changes the line to the reloading text. If that request succeeds, the normal name_tips3 advice replaces it and the names are redrawn with tips. Second, case A is request 1, case B is request 2, and A's response arrives last. Today the grids and advice end up describing A. With the change, A's response sees 1 against a current 2 and is ignored, so the screen keeps describing B.

Some comments have to be corrected. The comment on loadDalviNo claims the error callback is empty; it now has to describe the hint, the retry and the dropping of stale responses. The class header should mention that a failure turns the advice line into a retry hint. The existing remark in get, that dalviNoData is set before updateNames, stays true. So does the note on loadUserCase that nothing is sent without a case.

Nothing a caller uses changes. newInstance and its argument key stay the same, the request parameters are unchanged, and the success path renders exactly as before for the newest response. The only visible differences are the hint and reloading texts in the advice line, the line being tappable while it shows the hint, and out-of-date responses no longer reaching the screen.

A test should cover four cases. First, an error callback for the newest request sets the hint and leaves the adapters and dalviNoData alone. Second, a tap while failed calls getDalvino again with the current case, and a tap on a normal advice line does not. Third, a success or error for an earlier request number leaves the screen untouched. Fourth, when the service is unavailable, the hint and failed state survive a tap.

@@ -5,7 +5,9 @@
  * grids. onViewReady then calls refreshData. Each user case change sends a new dalvino request
  * through CoreNameService. Its response fills both adapters, the advice text and dalviNoData.
  * updateNames then reads dalviNoData to choose between plain names and names with tips, so names
- * drawn before the response are redrawn with tips once it arrives.
+ * drawn before the response are redrawn with tips once it arrives. If the request fails, the
+ * advice line shows a retry hint; tapping it sends the request again for the current case. Only
+ * the newest request may change the screen.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -87,6 +89,24 @@
      * False when the fragment has no arguments; sent unchanged with every dalvino request.
      */
     private boolean analyzeGender; //请求参数 openAnalyzeGender
+
+    /**
+     * Shown in the advice line after the newest dalvino request failed.
+     */
+    private static final String TEXT_DALVINO_FAILED = "喜用神加载失败，点击重试";
+    /**
+     * Shown in the advice line while a request sent after a failure is pending.
+     */
+    private static final String TEXT_DALVINO_RELOADING = "正在重新加载喜用神…";
+
+    /**
+     * Number of the newest dalvino request; callbacks of older requests are ignored.
+     */
+    private int dalviNoRequestId;
+    /**
+     * True while the advice line shows the failure hint, which makes it tappable for a retry.
+     */
+    private boolean dalviNoFailed;
 
     /**
      * 构建五行描述
@@ -202,20 +222,40 @@
 
 
     /**
-     * Requests dalvino for the current userCase and analyzeGender. The error callback is empty, so
-     * after a failure the grids, advice text and dalviNoData keep their previous contents.
+     * Requests dalvino for the current userCase and analyzeGender. After a failure the grids and
+     * dalviNoData keep their previous contents and the advice line shows a retry hint. Responses
+     * and errors of requests replaced by a newer one are ignored.
      */
     private void loadDalviNo() {
         CoreNameService coreNameService = ServiceLocator.getInstance().getCoreNameService();
         if (coreNameService != null) {
+            final int requestId = ++dalviNoRequestId;
+            // A request sent while the failure hint is showing replaces it with a loading text.
+            if (dalviNoFailed && adviceView != null) {
+                adviceView.setText(TEXT_DALVINO_RELOADING);
+            }
+            dalviNoFailed = false;
             coreNameService.getDalvino(this, userCase, analyzeGender, new DataCallBack() {
                 @Override
                 public void error(Object error) {
-
+                    // A failure of a request that a newer one has replaced is ignored.
+                    if (requestId != dalviNoRequestId) {
+                        return;
+                    }
+                    // The grids and dalviNoData keep their previous contents; only the advice
+                    // line turns into a retry hint.
+                    dalviNoFailed = true;
+                    if (adviceView != null) {
+                        adviceView.setText(TEXT_DALVINO_FAILED);
+                    }
                 }
 
                 @Override
                 public void get(Object obj) {
+                    // A response of a request that a newer one has replaced is ignored.
+                    if (requestId != dalviNoRequestId) {
+                        return;
+                    }
                     if (obj instanceof ApiDalvinoBean) {
                         // Both grids receive the whole response. dalviNoData is set before
                         // updateNames runs, so the tips reflect this response.
@@ -267,6 +307,18 @@
         baziRecycler = (RecyclerView) findView(R.id.rcy_bazipaipang);
         dalviNoRecycler = (RecyclerView) findView(R.id.rcy_dalvino);
         adviceView = (TextView) findView(R.id.tv_advice);
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint can be tapped; the normal advice and a pending retry
+                // ignore taps.
+                if (!dalviNoFailed) {
+                    return;
+                }
+                // Re-reads the current case and sends a new request if one exists.
+                loadUserCase();
+            }
+        });
         baziAdapter = new BaZiTableAdapter(getActivity());
         dalviNoAdapter = new DalviNoAdapter(getActivity());
         baziRecycler.addItemDecoration(new GridDividerDecoration(getActivity()));
